When the preview has to ask for storage permissions, the answer is ignored. Granting them does not start the download, so the screen keeps whatever it showed before the dialog. Refusing them does not show the retry page either. After a lasting refusal ("don't ask again"), every retry sends a request that the system answers at once without a dialog, so the user cannot get out of the loop.

The preview should start loading as soon as both permissions are granted. A refusal should land on the retry page. Once the refusal is final, retrying should take the user to the app's system settings page, where the permissions can still be granted.

`checkStoragePermission` goes straight to `loadPreview` when `getExternalFilesDir("wallpaper_lighting")` returns a directory. Only when that returns null does it look at the write and read permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 8. The matching case in `onRequestPermissionsResult` checks that both results are granted, and then does nothing; the comment there says so outright. The screen cannot leave the state it was in when the dialog opened. That is either the loading layout or, more likely since this branch is mostly reached through the reload button, the fail layout.

The refusal side has the same gap, and one more problem. Since nothing records the refusal, the reload button calls `checkStoragePermission` again and requests again. After a plain refusal, the dialog comes back, which is fine. After "don't ask again", or on platform versions where a second refusal counts as final, the request returns immediately without any dialog. The user then taps reload forever with no visible effect.

I will finish the flow in the result handler. When both entries are granted, it calls `loadPreview`. That is the same call the already-granted branch makes, so the download, the progress bar and the success and fail callbacks all behave exactly as they do today. Otherwise it hides `loadingLayout`, shows `loadFailLayout` and sends a denial event. This mirrors the fail layout that `loadPreview` already shows on failure.

A cancelled request delivers an empty array. The existing length check already keeps it away from the index reads. I will treat it as "not granted" for the layout, but not count it as a refusal.

To tell a lasting refusal apart, I need to remember that the request was actually answered with a refusal. `ActivityCompat.shouldShowRequestPermissionRationale` alone cannot do it. It returns false both before the first request and after "don't ask again". So I add a public boolean field, `storagePermissionDenied`, which matches the public fields the class already exposes. It is set in the handler when real results come back refused, and cleared whenever the permissions turn out to be granted.

In `checkStoragePermission`, a refused state with no rationale to show opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. Any other state requests as before. `Uri`, `Settings` and `ActivityNotFoundException` need imports. If no activity handles the settings intent, I fall back to the old request so the behaviour is never worse than today.

I considered opening the settings page straight from the result handler. I rejected it. The handler is called right after the user made a choice, and throwing them into system settings at that moment is abrupt. Leaving it to the reload button keeps the user in control and reuses the existing retry page and its retry event.

I also considered re-checking in `onResume` after returning from settings. That would add lifecycle handling the screen does not have today. A tap on reload already re-runs the check, which will then find both permissions granted and load.

Two examples. First, a request answered with grant results of `PERMISSION_GRANTED` and `PERMISSION_GRANTED`. Today nothing happens. With the change, `loadPreview` runs, the loading layout shows, and the download to `videoPath` starts.

Second, a request answered with two `PERMISSION_DENIED` entries. Today the screen is left as it was. With the change, the fail layout shows and `storagePermissionDenied` becomes true. On the next reload, if the rationale call returns true, the dialog is requested again. If it returns false, the app's details settings page opens instead of a silent request.

A Robolectric test can pin this down. It should deny both permissions and assert that the fail layout is visible. It should then click reload with the rationale shadowed to false and assert that the next started activity carries the settings action and a package URI. A second test should grant both permissions and wait until `setWallpaperLayout` is visible.

@@ -10,10 +10,13 @@
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -69,6 +72,11 @@
      * null.
      */
     public WallpaperVideoManager videoManager;
+    /**
+     * Set when the storage request comes back refused, so a later retry can tell a lasting refusal
+     * from a first request; cleared once the permissions are granted.
+     */
+    public boolean storagePermissionDenied;
     public LightingWallpaperItem.DataBean wallpaper;
 
     @Override
@@ -99,7 +107,8 @@
 
     /**
      * Storage permissions are only consulted when getExternalFilesDir returns null; an existing
-     * directory goes straight to loadPreview.
+     * directory goes straight to loadPreview. After a refusal that the system will no longer ask
+     * about, the app's settings page opens instead of a request that would return without a dialog.
      */
     public final void checkStoragePermission() {
         boolean directoryIsNull = this.getExternalFilesDir("wallpaper_lighting") == null;
@@ -110,7 +119,19 @@
         boolean hasWritePermission = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         boolean hasReadPermission = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (hasWritePermission && hasReadPermission) {
+            storagePermissionDenied = false;
             loadPreview();
+        } else if (storagePermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A refusal with "don't ask again" makes the request return at once, so the retry
+            // opens the app's settings page, where the permissions can still be granted.
+            try {
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settings);
+                EventTracker.getInstance().trackEvent("lighting_storage_permission_settings");
+            } catch (ActivityNotFoundException e) {
+                Log.d("LightingPreViewActivity", "no settings page: " + e.getMessage());
+                ActivityCompat.requestPermissions(LightingPreViewActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
+            }
         } else {
             // Request code 8 matches the case in onRequestPermissionsResult; results come back as
             // write, then read.
@@ -127,7 +148,19 @@
                 // The length check protects the two index reads when the request is cancelled and
                 // the array is empty.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // No action on grant
+                    // Granted: start the download the check was waiting for.
+                    storagePermissionDenied = false;
+                    loadPreview();
+                } else {
+                    // A cancelled request leaves the array empty and is not counted as a refusal.
+                    if (grantResults.length > 1) {
+                        storagePermissionDenied = true;
+                    }
+                    // The retry page lets the user ask again, or reach the settings page once the
+                    // refusal is final.
+                    loadingLayout.setVisibility(View.GONE);
+                    loadFailLayout.setVisibility(View.VISIBLE);
+                    EventTracker.getInstance().trackEvent("lighting_storage_permission_denied");
                 }
                 break;
             }
